The edit profile form scrolls itself to the bottom when nobody has touched a switch. If a profile already has notifications or duplicate email turned on, filling in the form counts as a flip of that switch, and about 300 ms later the page jumps down. The same can happen whenever the form is rebuilt or its saved state is put back.

Only a flip made by the user should scroll the form. A scroll still waiting should be dropped if the user flips a switch off again or leaves the screen. What the presenter is told about the switches must not change.

The two switches at the bottom of the form each have a checked-change listener that does two jobs. It passes the new state to the presenter, and when the state is on it schedules `fullScroll(View.FOCUS_DOWN)` on the content after 300 ms. The scroll is there so that the row which has just appeared comes into view. That makes sense right after a tap, because the user has asked for something that sits below the fold.

The trouble is that the listener cannot tell a tap from an assignment. `bindSendNotifications` sets `notificationsEnable.isChecked` and `bindDuplicateEmailNotifications` sets `switchEmail.isChecked`. A compound button calls its listener synchronously whenever the value really changes, whoever changed it. The comment above `bindSendNotifications` even admits that the call may trigger the delayed scroll, so the behaviour is known but never dealt with.

Take a profile with notifications on. The view is fresh and the switch is probably off by default. `presenter.attach(this)` runs at the end of view setup, and the presenter probably calls `bindSendNotifications(true)` during it or soon after. The value goes from false to true, the listener fires with `isChecked` equal to true, and a scroll is queued. The user opens the form to correct a name and 300 ms later is looking at the bottom of the page. If duplicate email is on as well, a second scroll is queued by the other listener.

There is a second route to the same jump. After `onViewCreated`, the framework restores the saved state of the view hierarchy, and a switch that was on gets set back to on. If the presenter has just bound false from older data, that restore is a real change and the listener fires again. Guarding only the two bind methods would therefore leave a hole, and the fix has to cover the whole period between building the view and finishing the restore.

The obvious blunt fix is to remove the listener around each assignment, or to ignore the whole callback when the change is not the user's. I don't want that. The presenter is told about these programmatic changes today, and after a state restore that is probably how it learns the restored value. It may also rely on the echo in other cases, which would have to be checked in the presenter. The complaint is about scrolling, so only the scrolling should become conditional, and `presenter.onSendNotificationsChanged` and `presenter.onDuplicateEmailNotifications` stay as unconditional first statements.

So I want one piece of state, `isFillingSwitches`, meaning that a switch may currently change without a tap. It starts as true, because a new fragment has no usable view yet. `onViewStateRestored` turns it off, since the framework calls that once the saved view state has been applied and before the user can reach the form. `onDestroyView` turns it on again, because the same fragment instance can build another view later, and that view goes through the same filling phase.

Checking `isResumed` in the listener is a tempting shortcut, but it covers only the early phase. If the presenter binds a switch later, for example after a load completes, the fragment is already resumed and the page would still jump. The bind methods therefore need their own marking, and `fillSwitch` provides it by raising the flag around the assignment.

`fillSwitch` has to put back the previous value and not simply false. With a fresh view the flag is already true when the presenter binds, and clearing it on the way out would open the door to the restore that follows. Nesting matters too: an assignment fires the listener, the listener calls the presenter, and the presenter may bind the other switch before returning. With the old value restored, the outer listener still sees true when it reaches the scroll decision. The `finally` keeps the flag right if something inside throws.

Running the example through the new code, `bindSendNotifications(true)` on a fresh view saves `wasFilling` as true, sets the switch, and the listener tells the presenter true. `scrollAfterUserSwitch(true)` then sees the flag and returns. Nothing is queued and the form stays where it was. For a later bind the flag is false beforehand, true during the assignment and false again afterwards, with the same outcome. A real tap finds the flag false and queues the scroll after `SCROLL_DELAY`, the same 300 ms as now.

The pending scroll has a weakness of its own. Each flip to on currently posts a new lambda, so nothing can take it back. If the user turns notifications on and then off 100 ms later, the scroll still runs at 300 ms although the row it was meant to reveal is no longer wanted. On at 0, off at 100 and on again at 200 gives two scrolls, at 300 and at 500. Holding one `scrollToBottom` runnable and removing it on every user flip reduces the first case to no scroll and the second to a single one at 500.

Leaving the screen should cancel it as well, and I want that in `onStop` and not in `onDestroyView`. `View.removeCallbacks` goes through the handler of the window the view is attached to, and by the time `onDestroyView` runs the fragment's view may already have been taken out of its container, in which case the call would miss the queued runnable. At `onStop` the view is still attached. The runnable also reads the nullable `binding` when it runs, so a late one after the view has gone does nothing.

Posting from `content` instead of from `layoutDuplicateEmail` and `layoutEmail.root` makes no practical difference to timing, since views in one window share a handler, and it means adding and removing go through the same view. I also keep one runnable for both switches, because both scrolls go to the same place.

Visibility of the dependent rows stays outside `fillSwitch`, as it has nothing to do with the listener. The comment that promises a possible scroll on binding becomes false and has to be reworded. Nothing changes for callers: the profile and profile list screens open this form through `newInstance`, the latter reads the result with `getPillboxProfile`, and neither is affected.

A test should pin the distinction and not just the absence of movement. Binding either switch to on, both before and after the view state is restored, should leave the scroll position alone after more than 300 ms while the presenter still receives true. Restoring a saved on state over a bound off state should do the same. A tap to on should reach the bottom, a tap on followed quickly by off should not, and stopping the fragment inside the delay should leave nothing to run.

@@ -66,6 +66,9 @@
         private const val PILLBOX_PROFILE = "pillbox_profile"
         private const val PILLBOX_NAMES = "pillbox_names"
 
+        // Milliseconds the layout gets to settle before the form scrolls to the bottom.
+        private const val SCROLL_DELAY = 300L
+
         /**
          * Builds the screen for an existing profile; the profile and the names list go into the
          * arguments and are handed to the presenter in onAttach.
@@ -151,6 +154,21 @@
     private var binding: FragmentEditPillboxProfileBinding? = null
 
     /**
+     * True while a switch may change without the user touching it: from the creation of a view
+     * until its saved state is restored, and during every fillSwitch call. The presenter is still
+     * told about such changes, but they do not scroll the form.
+     */
+    private var isFillingSwitches = true
+
+    /**
+     * A single instance shared by both switches, so a pending scroll can be cancelled. It reads the
+     * binding when it runs and does nothing once the view is gone.
+     */
+    private val scrollToBottom = Runnable {
+        binding?.content?.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
      * Each call builds a new decoration, so the allergen and disease lists each get their own
      * instance.
      */
@@ -205,6 +223,9 @@
 
     override fun onStop() {
         backPressedCallback?.remove()
+        // Cancelled here and not in onDestroyView, because removeCallbacks needs the view to be
+        // still attached to its window.
+        binding?.content?.removeCallbacks(scrollToBottom)
         super.onStop()
     }
 
@@ -274,6 +295,15 @@
         }
         // Called last, after all listeners and adapters are in place.
         presenter.attach(this)
+    }
+
+    /**
+     * Called after the saved state of the views has been applied, so from here on a switch changes
+     * only by a tap or through fillSwitch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFillingSwitches = false
     }
 
     /**
@@ -330,11 +360,8 @@
         binding?.also { binding ->
             binding.notificationsEnable.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onSendNotificationsChanged(isChecked)
-                // When notifications are switched on, the screen scrolls to the bottom after 300
-                // ms so the layout can settle before fullScroll runs.
-                if (isChecked) {
-                    binding.layoutDuplicateEmail.postDelayed({ binding.content.fullScroll(View.FOCUS_DOWN) }, 300)
-                }
+                // Brings the duplicate email row into view.
+                scrollAfterUserSwitch(isChecked)
             }
         }
     }
@@ -343,12 +370,39 @@
         binding?.also { binding ->
             binding.switchEmail.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onDuplicateEmailNotifications(isChecked)
-                // Same delayed scroll as for notifications, so the email row at the bottom comes
-                // into view.
-                if (isChecked) {
-                    binding.layoutEmail.root.postDelayed({ binding.content.fullScroll(View.FOCUS_DOWN) }, 300)
-                }
-            }
+                // Brings the email row at the bottom into view.
+                scrollAfterUserSwitch(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form to the bottom after SCROLL_DELAY when the user turns a switch on. Any flip
+     * by the user first drops the scroll still pending from an earlier one, so turning a switch off
+     * again in time leaves the form where it is. Changes not made by the user are ignored.
+     */
+    private fun scrollAfterUserSwitch(isChecked: Boolean) {
+        if (isFillingSwitches) return
+        binding?.content?.also { content ->
+            content.removeCallbacks(scrollToBottom)
+            if (isChecked) {
+                content.postDelayed(scrollToBottom, SCROLL_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Marks switch changes made inside fill as not coming from the user. The previous value is put
+     * back instead of false, because calls can be nested through the presenter and can also happen
+     * before the view state is restored.
+     */
+    private inline fun fillSwitch(fill: () -> Unit) {
+        val wasFilling = isFillingSwitches
+        isFillingSwitches = true
+        try {
+            fill()
+        } finally {
+            isFillingSwitches = wasFilling
         }
     }
 
@@ -376,6 +430,8 @@
     override fun onDestroyView() {
         // The presenter is detached before the binding is cleared.
         presenter.detach()
+        // The next view of this instance is filled and restored from scratch.
+        isFillingSwitches = true
         binding = null
         super.onDestroyView()
     }
@@ -509,22 +565,27 @@
 
     /**
      * Setting isChecked fires the listener from setupNotifications whenever the state changes, so
-     * this also calls the presenter and may trigger the delayed scroll.
+     * this also calls the presenter; fillSwitch keeps that change from scrolling the form.
      */
     override fun bindSendNotifications(checked: Boolean) {
         binding?.also { binding ->
-            binding.notificationsEnable.isChecked = checked
+            fillSwitch {
+                binding.notificationsEnable.isChecked = checked
+            }
             // The duplicate email row is shown only while notifications are enabled.
             binding.layoutDuplicateEmail.setVisible(checked)
         }
     }
 
     /**
-     * As with notifications, a change of isChecked here fires the setupDuplicateEmail listener.
+     * As with notifications, a change of isChecked here fires the setupDuplicateEmail listener, and
+     * fillSwitch keeps it from scrolling the form.
      */
     override fun bindDuplicateEmailNotifications(checked: Boolean) {
         binding?.also { binding ->
-            binding.switchEmail.isChecked = checked
+            fillSwitch {
+                binding.switchEmail.isChecked = checked
+            }
             binding.layoutEmail.root.setVisible(checked)
         }
     }
